Cancelling the held today-list call is written out twice, once in the fetch and once in the close path. Whether a failure is a cancellation is decided by comparing the exception message with "Canceled". Cancellation should live in one place and be recognised from the call itself.

Right now `getTodayList` opens with its own null check and `cancel()` on the held call, and `closeAllData` repeats that check and cancel, then clears the field. In `onFailure`, a stale call is recognised only when `t` is non-null and its message equals "Canceled". That ties the "only the newest request reports back" promise to the wording of whatever exception the HTTP stack throws on cancel. A call cancelled at a point where the failure carries a different message slips through and reaches `myCallback.onFail`, even though the caller has already moved on to a newer request.

For the duplication, the simplest fix is to have the fetch call `closeAllData()` before it builds the new call. That method already does the cancel and also nulls the field. The field is reassigned on the very next line, so the brief null changes nothing. I prefer this to a new private helper because `closeAllData` already means exactly "drop whatever is in flight", and the presenter already calls it for that reason. For the stale check, Retrofit's `Call` provides `isCanceled()`, and `onFailure` receives the call it belongs to. Asking the call directly replaces the string match. It also makes the `t != null` guard unnecessary, because the decision no longer looks at `t`.

Examples. Suppose a fetch is started while an older one is still in flight, and the older call fails with an exception whose message is "Canceled". Today it is dropped, and afterwards it is still dropped because `call.isCanceled()` is true. Now suppose the older call was cancelled but failed with any other message. Today `onFail` fires for a request nobody is waiting on. Afterwards it is dropped. A genuine network failure on an uncancelled call still reaches `onFail` and the log line as before. A body-less response still reports `onFail(null)`.

The comment above the old cancel block mentions "the cancel message", so it has to be reworded. The field's doc comment stays true. A test should pin two things: a cancelled call's failure never reaches `onFail`, whatever its message, and an uncancelled failure always does.

@@ -29,11 +29,9 @@
     private Call<BaseModle<List<JinToday>>> getTodayList;
     @Override
     public void getTodayList(final MyCallback<JinToday> myCallback, final Context context) {
-        // The older call's onFailure then arrives with the cancel message and is dropped below, so
-        // only the newest request reports back.
-        if (getTodayList != null) {
-            getTodayList.cancel();
-        }
+        // Any older call is cancelled first; its onFailure then finds the call cancelled and is
+        // dropped below, so only the newest request reports back.
+        closeAllData();
         getTodayList = ZhiboHttpUtils.getHttp(context).getLiveListToday(ZhiBoUtil.getSkuIdByZhiBoListMoudle(context),1,ZhiBoUtil.getAppTypeByZhiBoListMoudle(context));
         getTodayList.enqueue(new Callback<BaseModle<List<JinToday>>>() {
             @Override
@@ -49,8 +47,8 @@
 
             @Override
             public void onFailure(Call<BaseModle<List<JinToday>>> call, Throwable t) {
-                // a cancelled call is not reported as a failure
-                if (t != null && "Canceled".equals(t.getMessage())){
+                // a cancelled call is not reported as a failure, whatever message the cancel produced
+                if (call.isCanceled()){
                     return;
                 }
                 myCallback.onFail(t);
